There is no way to put the prize wheel back to its starting orientation. After a spin it stays on the last prize, and every later spin builds on that angle. A new lottery round, or a new prize list, should be able to start from a clean wheel.

Today spinTo is the only thing that moves turntableLayout. It reads and writes currentAngle and lastPosition. currentAngle is documented as never reduced modulo 360, so it only ever grows. With minTimes 5 and a fresh wheel, spinTo(2) animates from 0 to 1800 + 120 = 1920 and stores lastPosition 2. A second spinTo(2) computes 1800 + 120 + 1920 − 2 × 60 = 3720. So the wheel keeps its last offset between rounds. Nothing public returns it to 0 degrees, with sector 1 in its initial place. The activity refreshes the sectors through setPrizeConfig and then spins. Once it loads a new prize list, the wheel still sits on the previous prize.

I want a small public reset operation alongside isSpinning. It cancels any running spin, sets turntableLayout's rotation back to 0, and clears currentAngle and lastPosition. The next spinTo then computes exactly as on a fresh view. After a reset, spinTo(2) again gives 1920 rather than 3720. I considered writing the fields directly from the activity. They are public, but that leaves the view's rotation out of step with currentAngle, and it leaves a running animator alive. Keeping the reset inside the view keeps the three values consistent.

Cancelling the animator needs care. The end listener in spinTo fires on cancel and would report onRotateEnd for a prize the user never landed on. So before cancelling, I detach both the update listeners and the ordinary listeners. I then drop the animator reference so that isSpinning reports false afterwards. Calling reset before any spin must be harmless, because animator is still null then. A reset during a spin should stop the wheel at 0 and leave rotateListener silent.

The comment on currentAngle says it only grows across spins, which becomes false once a reset exists. I'll adjust it to say it grows until the wheel is reset. A test should check three things. After a spin and a reset, the next spinTo starts its animation from 0 and targets minTimes × 360 + position × 60. No onRotateEnd arrives for the cancelled spin. isSpinning is false afterwards.

@@ -61,7 +61,7 @@
 
     /**
      * Accumulated rotation of turntableLayout in degrees; it is never reduced modulo 360, so it
-     * only grows across spins.
+     * grows across spins until resetRotation sets it back to 0.
      */
     public float currentAngle = 0f;
     /**
@@ -249,5 +249,21 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * 把转盘恢复到初始方向, 停止正在进行的转动且不回调 rotateListener
+     */
+    public void resetRotation() {
+        if (animator != null) {
+            // Listeners are detached first so the cancel does not report onRotateEnd.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        currentAngle = 0f;
+        lastPosition = 0;
+        turntableLayout.setRotation(0f);
+    }
+
 
 }
